The deep link tests check each way into the app against a single screen. A content link from outside and a push notification are only ever tried with the sleep entry screen, and the settings screen is only reached as a second link. The second-link test ignores what the first link opened, and the notification test stores a single message, so opening the wrong stored message goes unnoticed. Cover both screens on all three routes, check the first link's screen as well, and make sure a notification opens the message it names when others are stored around it. Every existing check must stay.

The tests for content links cover three routes into the app: a link handed over from outside, a second link reaching a resolver that is already open, and a push about a stored message. Each route ends in an assertion on the class name of the screen that opens. What I notice is that each route is paired with exactly one final screen, so the tests establish that a route can reach a screen, but not that the link decides which one.

The outside route is the simplest example. It builds a view intent for the sleep path and expects SleepManualEntryActivity. If the content resolver ignored the path and always started the sleep entry screen, that assertion would still hold. The same goes for the notification route, whose only stored message links to the same sleep path and whose saved intent is compared with the same class.

The second-link test is better, because its expected screen is SettingsActivity and its first link points to sleep. But it calls getNextStartedActivity after the first link only to take that start out of the way, and throws the result away. If the first link started nothing, the call would return null and nobody would know. The test should read that intent and hold it to the same standard as the second one.

There is a subtler gap in the notification test. Its comment argues that the target can only come from the backend's copy, since the push carries just the message's id. That rules out a target taken from the push itself, but with one stored message it does not show that the id is used. Code that fetched the messages and took the newest, or the first, would arrive at the same single message and pass.

So I want a small matrix: two screens, three routes, and for notifications a case where the id really has to choose. I already have two paths in use here, sleep entry and app settings, and both screen classes are already referenced. That means no new page is needed, and each expected result comes from a path and screen pairing that the present assertions already contain.

The obvious way is to copy each test and change the path and the class. I don't like it, because the bodies are long, with backend start, sign-in and a finally block, and copies drift apart. A loop over paths inside one test is shorter, but the first failure hides the rest, and for notifications a second push in the same session would make me tell the old notification from the new one. Separate test methods that call a shared checking method give each case its own name and its own backend start and stop.

I turn the existing bodies into those checking methods where they stand. assertContentLinkOpens takes a path and a screen, assertSecondLinkOpens takes two such pairs, and assertNotificationOpens takes the screen, the index of the message to name, and the bodies to store. The start, the try, the sign-in and the stop in finally keep their place, so the checks run in the same order as now. The existing test methods keep their names and become single calls.

The screen parameters are typed Class<?>, because only the class name is compared. Declaring them as subclasses of Activity would need another import and would add nothing to the check. The schemes, paths and message bodies become constants, so that a path and the message linking to it cannot disagree. The sleep message constant produces the same body text as the literal used today.

Take the outside route with the settings path. At present no fresh resolver gets that link, so a resolver that always opened sleep for its first link would stay green. With the new case the expected name is that of SettingsActivity, the resolver in this example yields the name of SleepManualEntryActivity, and the assertEquals fails. For the sleep path the expected name is the same as before.

For the message choice I store three bodies in the order settings, sleep, settings, and push the id at index 1. An app that picks the newest message opens settings, one that picks the oldest also opens settings, and only one that follows the id opens the sleep entry screen. With the present single sleep message all three behave alike. Putting the named message in the middle covers both mistakes in one test, where two messages would need two tests.

The push keeps its title and body for every case, even when the message is about settings. That looks odd at first, but it is useful: the visible text never tells the cases apart, so a target guessed from the text would be caught by the settings case. I put that in a comment beside the push, since otherwise someone may tidy it up.

The second-link route gets the reverse order as well, settings first and then sleep. Together with the check on the first screen this confirms that each of the two links works in either position. The read of the first start must stay between the two links, because it also removes that start from the record. If the settings link started more than one activity, the second read would return the leftover; it probably starts only one, as the sleep link must do today for the settings check to pass, but that still has to be checked by running the reversed case.

The other assumption is that a settings link inside a message body resolves like the one handed over from outside. The sleep path already works in both forms, so this is probably true for settings too. If it is not, the failing case points at a real difference between the two routes, which is exactly what these tests are for, and the answer would not be to drop the case.

Nothing existing gets weaker. The handler lookup for the outside link, the null checks, the finishing check and the wait for the notification all remain, and they now run for more inputs. The comment explaining why the target comes from the backend needs new wording, because there can be several stored messages, and the file's opening comment should say that the two screens are covered on every route. The price is a few more backend starts, which I accept for tests that fail separately and by name.

@@ -5,6 +5,9 @@
  * the main looper so its posted work runs, and reads the next started activity from Robolectric's
  * shadow. Tests that resolve content links or messages start the backend and sign in first, and
  * stop the backend in finally. The service-link and markdown tests use no backend.
+ *
+ * Content links lead to two screens, sleep entry and settings. Both are checked on every route (from
+ * outside, as a second link, from a message), so no route passes by always opening the same screen.
  */
 package jobs.platform;
 
@@ -55,6 +58,19 @@
 /** Links of the app's scheme (service, error, content) and notification links open their screens. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
+
+    /** The scheme of links handed to the app from outside. */
+    private static final String APP_SCHEME = "welloneapp://";
+    /** The scheme of links written in message bodies. */
+    private static final String CONTENT_SCHEME = "fenveria://";
+
+    /** Leads to the sleep manual entry screen. */
+    private static final String SLEEP_PATH = "functions/track/sleep";
+    /** Leads to the settings screen. */
+    private static final String SETTINGS_PATH = "functions/settings/appsettings";
+
+    private static final String SLEEP_MESSAGE = "Time to log your sleep: [Log sleep](" + CONTENT_SCHEME + SLEEP_PATH + ")";
+    private static final String SETTINGS_MESSAGE = "Check your settings: [Open settings](" + CONTENT_SCHEME + SETTINGS_PATH + ")";
 
     @Test
     public void serviceLinkOpensServiceConnectionScreen() {
@@ -92,10 +108,21 @@
     /** A content link of the app's scheme from outside reaches the content resolver, which opens its screen. */
     @Test
     public void contentLinkFromOutsideOpensItsScreen() {
+        assertContentLinkOpens(SLEEP_PATH, SleepManualEntryActivity.class);
+    }
+
+    /** The path of the link decides the screen: a settings link opens the settings from a fresh resolver too. */
+    @Test
+    public void settingsLinkFromOutsideOpensSettings() {
+        assertContentLinkOpens(SETTINGS_PATH, SettingsActivity.class);
+    }
+
+    /** Hands a link with the given path to a fresh content resolver and checks the screen it starts. */
+    private static void assertContentLinkOpens(String path, Class<?> screen) {
         SignedIn.startBackend();
         try {
             SignedIn.signIn();
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("welloneapp://functions/track/sleep"));
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(APP_SCHEME + path));
             // Asks the package manager which activities the manifest registers for this link;
             // exactly one may match, the content resolver.
             List<ResolveInfo> handlers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(link, 0);
@@ -111,8 +138,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(resolver).getNextStartedActivity();
             assertNotNull(next);
-            // The path functions/track/sleep leads to the sleep manual entry screen.
-            assertEquals(SleepManualEntryActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(screen.getName(), next.getComponent().getClassName());
             assertTrue(resolver.isFinishing());
         } finally {
             LocalBackend.stop();
@@ -122,22 +148,35 @@
     /** A second content link, reaching the open resolver through onNewIntent, opens its own screen. */
     @Test
     public void secondContentLinkOpensItsOwnScreen() {
+        assertSecondLinkOpens(SLEEP_PATH, SleepManualEntryActivity.class, SETTINGS_PATH, SettingsActivity.class);
+    }
+
+    /** The same two links in the other order, so neither screen depends on its link's position. */
+    @Test
+    public void secondContentLinkOpensSleepEntryAfterSettings() {
+        assertSecondLinkOpens(SETTINGS_PATH, SettingsActivity.class, SLEEP_PATH, SleepManualEntryActivity.class);
+    }
+
+    /** Hands two links to one content resolver, one after the other, and checks the screen each starts. */
+    private static void assertSecondLinkOpens(String firstPath, Class<?> firstScreen, String secondPath, Class<?> secondScreen) {
         SignedIn.startBackend();
         try {
             SignedIn.signIn();
             ActivityController<DefaultDeeplinkingActivity> resolver = Robolectric.buildActivity(DefaultDeeplinkingActivity.class,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("welloneapp://functions/track/sleep"))).setup();
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(APP_SCHEME + firstPath))).setup();
             shadowOf(Looper.getMainLooper()).idle();
-            // Removes the screen the first link started, so the next read returns only what the
-            // second link starts.
-            shadowOf(resolver.get()).getNextStartedActivity();
+            // Reading the first link's screen also removes it, so the next read returns only what
+            // the second link starts.
+            Intent first = shadowOf(resolver.get()).getNextStartedActivity();
+            assertNotNull(first);
+            assertEquals(firstScreen.getName(), first.getComponent().getClassName());
             // newIntent hands the link to the running instance through onNewIntent instead of
             // building a new activity.
-            resolver.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("welloneapp://functions/settings/appsettings")));
+            resolver.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(APP_SCHEME + secondPath)));
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(resolver.get()).getNextStartedActivity();
             assertNotNull(next);
-            assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(secondScreen.getName(), next.getComponent().getClassName());
         } finally {
             LocalBackend.stop();
         }
@@ -146,19 +185,41 @@
     /** A push notification about a message opens the screen the message links to. */
     @Test
     public void notificationLinkOpensItsScreen() {
+        assertNotificationOpens(SleepManualEntryActivity.class, 0, SLEEP_MESSAGE);
+    }
+
+    /** A message that links to the settings opens the settings. */
+    @Test
+    public void notificationLinkToSettingsOpensSettings() {
+        assertNotificationOpens(SettingsActivity.class, 0, SETTINGS_MESSAGE);
+    }
+
+    /** With other messages stored before and after it, the message named by the push is the one that counts. */
+    @Test
+    public void notificationOpensTheMessageItNames() {
+        // Taking either the oldest or the newest message would open the settings.
+        assertNotificationOpens(SleepManualEntryActivity.class, 1, SETTINGS_MESSAGE, SLEEP_MESSAGE, SETTINGS_MESSAGE);
+    }
+
+    /** Stores messages with the given bodies in order, pushes the one at index named and checks the notification's screen. */
+    private static void assertNotificationOpens(Class<?> screen, int named, String... bodies) {
         SignedIn.startBackend();
         try {
             SignedIn.signIn();
-            JsonObject message = new JsonObject();
-            message.addProperty("category", "coach");
-            // The link exists only in the stored message, and the push carries just that message's
+            // The links exist only in the stored messages, and the push carries just one message's
             // id as objectId, so the notification's target can only come from the backend's copy.
-            message.addProperty("body", "Time to log your sleep: [Log sleep](fenveria://functions/track/sleep)");
-            String id = SignedIn.call("POST", SignedIn.mePath() + "/messages", message).get("id").getAsString();
+            String[] ids = new String[bodies.length];
+            for (int i = 0; i < bodies.length; i++) {
+                JsonObject message = new JsonObject();
+                message.addProperty("category", "coach");
+                message.addProperty("body", bodies[i]);
+                ids[i] = SignedIn.call("POST", SignedIn.mePath() + "/messages", message).get("id").getAsString();
+            }
 
             FcmMessagingService push = Robolectric.buildService(FcmMessagingService.class).create().get();
             push.onMessageReceived(new RemoteMessage.Builder("wellone@fcm.googleapis.com")
-                    .addData("title", "Sleep").addData("body", "Time to log your sleep").addData("objectId", id).build());
+                    // The visible text is the same for every message, so it cannot give the target away.
+                    .addData("title", "Sleep").addData("body", "Time to log your sleep").addData("objectId", ids[named]).build());
 
             NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -169,7 +230,7 @@
             // The shadow of the notification's PendingIntent gives back the intent it wraps, which
             // names the target activity.
             Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(SleepManualEntryActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(screen.getName(), opened.getComponent().getClassName());
         } finally {
             LocalBackend.stop();
         }
